A recorder's detail summary shows only one Cloud ID, taken from the first channel that has a cloud record. On a recorder where several channels are linked to different cloud records, the other IDs never appear. That makes the summary misleading when someone checks which cloud entries belong to the recorder. The summary should list every distinct Cloud ID found across the channels, in channel order, with each ID shown once. A recorder whose channels all share one record, or have just one record, should read exactly as it does today.

Inside buildDetailText, the cloud section runs only when hasCloudChannel() is true. It walks getChannelList(), calls findCaRecord() on each DeviceMatcher, and as soon as one returns a non-null record it appends "Cloud ID: " plus that record's name and a blank line, then breaks. Every channel after the first one with a record is ignored. That is fine when all channels share one cloud record. When channels carry different records, the summary hides all but the first. The comment above the loop even states that only the first channel contributes, so the limit is built in rather than accidental. Still, for a multi-channel device it gives an incomplete picture.

My plan is to gather the record names from all channels, in the order getChannelList() returns them, and drop repeats. Channels that share a record then give one entry, and a recorder with one cloud identity still shows a single line. I will put this in a small private helper that returns a List of names, plus a second private helper that joins them with ", ". buildDetailText stays readable that way, and the join loop does not need anything outside the standard library. I also need java.util.ArrayList for the collected list, so that import goes in next to the existing java.util.List import.

For the output format, I keep the existing "Cloud ID: " label when exactly one distinct ID is found. Anyone reading or comparing the single-record text sees no difference. When more than one is found, the line reads "Cloud IDs: " followed by the joined names, still ending with a blank line like every other section. I considered printing one "Cloud ID:" line per channel instead. That would repeat the label and pad the summary with blank lines for each channel, and it does not match how the rest of the summary collapses a list into one line, as "Channels:" does with its count.

Here are two examples with three channels. Suppose A has a record named x1, B has none, and C has one named x2. The present code produces "Cloud ID: x1\n\n". The new code produces "Cloud IDs: x1, x2\n\n". Now suppose A and C both point to records named x1. The present code gives "Cloud ID: x1\n\n", and so does the new code, because the second x1 is dropped as a repeat.

There are a few edge cases. The hasCloudChannel() guard stays in place, so a recorder with no cloud channel still gets no cloud line at all. If hasCloudChannel() is true but no channel's findCaRecord() returns a record, the helper returns an empty list and nothing is appended. That matches today's loop, which also appends nothing in that case. If a record's name is null, today's code prints "Cloud ID: null". ArrayList.contains copes with null, so the new code keeps that output for a single record rather than quietly changing it. Duplicates are detected by name equality. Two distinct records with the same name therefore collapse into one entry, which is acceptable since the summary shows names, not record identities.

Nothing else in the method moves. The sameIpv4 warning still comes after the cloud section, without a trailing blank line. The serial, MAC, IPv6, port and channel-count sections are untouched. The helper keeps the same unchecked cast on getChannelList() that the existing loop uses, so it compiles the same way. buildDetailText keeps its public signature, so nothing outside the class needs to change. isSameCloudDevice and buildCredentialsJson do not depend on the summary text.

The comment above the cloud section currently says only the first channel contributes. That becomes false, so I replace it with one describing the distinct, in-order listing and the label rule.

A test should pin down four cases. One record across all channels gives exactly "Cloud ID: x1\n\n". Two distinct records give "Cloud IDs: x1, x2\n\n" in channel order. A repeated record is listed once. A cloud channel with no matching record adds no cloud line. It is also worth checking that with sameIpv4 set, the warning still follows the cloud line directly.

@@ -18,6 +18,7 @@
 import app.iot.IotShadowClient;
 import app.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -100,13 +101,13 @@
         }
 
         if (hasCloudChannel()) {
-            // Only the first channel that has a cloud record contributes a Cloud ID.
-            for (DeviceMatcher cc : (List<DeviceMatcher>) getChannelList()) {
-                app.core2.CameraDevice camera = cc.findCaRecord();
-                if (camera != null) {
-                    output += "Cloud ID: " + camera.name + "\n\n";
-                    break;
-                }
+            // Every distinct Cloud ID among the channels is listed, in channel order. A single ID
+            // keeps the "Cloud ID" label; several are joined under "Cloud IDs".
+            List<String> cloudIds = collectCloudIds();
+            if (cloudIds.size() == 1) {
+                output += "Cloud ID: " + cloudIds.get(0) + "\n\n";
+            } else if (cloudIds.size() > 1) {
+                output += "Cloud IDs: " + joinCloudIds(cloudIds) + "\n\n";
             }
         }
 
@@ -116,6 +117,29 @@
         }
 
         return output;
+    }
+
+    private List<String> collectCloudIds() {
+        // Channels that share a cloud record give one entry; channels without a record give none.
+        List<String> cloudIds = new ArrayList<String>();
+        for (DeviceMatcher cc : (List<DeviceMatcher>) getChannelList()) {
+            app.core2.CameraDevice camera = cc.findCaRecord();
+            if (camera != null && !cloudIds.contains(camera.name)) {
+                cloudIds.add(camera.name);
+            }
+        }
+        return cloudIds;
+    }
+
+    private static String joinCloudIds(List<String> cloudIds) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < cloudIds.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(cloudIds.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
